The Japanese sizing texts cover creating and updating full size ranges, size categories and size definition templates, but deletion is only partly worded. Only the template has a confirmation question, and nothing explains why one of these three objects cannot be deleted while something still refers to it. Please supply the Japanese wording for the whole deletion flow of all three: menu option, page title and heading, confirmation, a prompt when nothing is selected, a completion notice and the refusal reasons. Japanese users should not meet missing or foreign text at a destructive step. Existing keys and texts must stay as they are.

The bundle is a flat set of constants, each holding a lookup key, with the Japanese text in the RBEntry annotation above it. A screen can only show Japanese for a key that is declared here. So the question is which steps of a user's work have a key and which do not, and deletion is the step where the three library objects are served unevenly.

Creation and update are well covered. Around CREATE_FULL_SIZE_RANGE_PG_HEAD, CREATE_SIZE_CATEGORY_PG_HEAD and CREATE_ACTUAL_SIZE_RANGE_PG_HEAD the constants follow one pattern: an action verb, the object name, then a suffix for the place where the text appears. None of those stretches has a deletion counterpart. A page that wants to say it is deleting a size category has no specific Japanese wording to ask for.

The confirmation is the clearest case. DELETE_ACTUAL_SIZE_RANGE_CFRM asks whether to delete this size definition template, and its text names the template outright. It cannot be borrowed for a full size range or a size category, because the user would be asked about the wrong kind of object just before losing data. Each of the other two needs its own question, built on the same sentence with only the object name replaced.

Refusals have the same hole. PDS_REFERENCED_BY_PLAN_ERROR_MSG and PDS_REFERENCED_BY_MEASUREMENTS_ERROR_MSG tell the user that a product size definition is still referenced, and by what. That is a good shape, since it names both the object and the thing holding on to it. I want the same shape for the three library objects, so that the user learns where to go and release the reference.

Which references deserve a message is a modelling question, and I answer it from how the objects are used. A template is made out of a size category and a full size range, so either can be held by a template. A product size definition is created from a template, as YOU_MUST_SELECT_ACTUAL_SIZE_RANGE_MSG says, so a template can be held by a definition. A definition probably also points at the category and the range directly. That gives five messages, and the last assumption still has to be checked against the delete logic.

The prompt for an empty selection is separate from all this. YOU_MUST_SELECT_ACTUAL_SIZE_RANGE_MSG already exists, but its sentence is about choosing a template before creating a product size definition. Showing it when someone presses delete with nothing chosen would be misleading. I therefore give deletion its own three prompts, whose keys end in ToDelete_MSG, so that the two situations cannot be confused by someone picking a constant from a list.

I considered a single generic set of texts with a placeholder for the object name, which would need far fewer keys. The neighbouring entries are all complete sentences that name their object, and a screen can show them without passing arguments. A placeholder would demand that every caller format the text and supply a translated noun as well. Whole sentences also let a translator adjust one object without disturbing the others, so I stay with that style.

Several of the new texts are identical to each other. For a size category, the menu option, the page title and the page heading all read サイズカテゴリを削除. That is deliberate and matches what happens now, where updateSizeCategory_PG_HEAD and its siblings keep a title and a heading apart even when the wording agrees. Sharing one key would tie three places on the screen together, and a later change to the menu wording would then alter the page title too.

The completion notice closes the flow. After a successful deletion the object is simply gone, and a short sentence saying which kind of object was deleted is the natural last step. I word it in the plain past, フルサイズ範囲を削除しました。 for a range, with the full stop that the selection prompt also carries. The refusal messages keep no full stop, because the two existing messages they sit beside have none.

Key spelling needs care, since lookup goes by the string and not by the constant name. The confirmations take the _CFRM ending used by deleteActualSizeRange_CFRM. The refusals follow pdsReferencedByPlanErrorMsg, which runs the suffix on without an underscore. Matching the nearest neighbour is better than imposing one style across all of them, because someone extending a group will look at the adjacent entry first.

Take the key deleteSizeCategory_CFRM as an example. With the present lines this class has no such entry, so the search has to go on to whatever parent bundle applies, which yields either non-Japanese text or a missing-resource failure. With the new lines it yields このサイズカテゴリを削除しますか? directly. The key deleteActualSizeRange_CFRM gives このサイズ定義テンプレートを削除しますか? both before and after, because that entry is untouched.

A refusal works the same way. Suppose a full size range is still used by a template and the delete logic asks for fullSizeRangeReferencedByActualSizeRangeErrorMsg. Today there is no Japanese answer in this class. Afterwards the user reads このフルサイズ範囲はサイズ定義テンプレートによって参照されているため削除できません, which names both the object and the reason. The older key pdsReferencedByPlanErrorMsg continues to speak only about product size definitions and plans.

These texts do not delete anything or decide when deletion is allowed. The base bundle, and any other locale, probably needs the same key strings before a screen can rely on them everywhere, and the screens then have to ask for them. Until that happens the new entries are inert, so existing callers get what they get today. The constants are purely additional, with no existing name, key or sentence altered, which makes it safe to put the Japanese side in place first.

A test should load the bundle for the Japanese locale and look up each new key through its constant, comparing the exact sentence. It should also check that no two constants in the class share a key string, since a collision would silently hide one text behind another. A comparison of this class's key set with the base bundle's would catch spelling drift between locales, which is the most likely mistake with so many similar names. Finally, it is worth pinning that deleteActualSizeRange_CFRM and youMustSelectActualSizeRange_MSG still return their present texts.

@@ -199,6 +199,19 @@
    @RBEntry("フルサイズ範囲を作成")
    public static final String CREATE_FULL_SIZE_RANGE_PG_HEAD = "createFullSizeRange_PG_HEAD";
 
+   /**
+    * Deletion of a full size range: the menu option, page title and page heading share one text
+    * but stay separate keys, so each can be reworded without touching the others.
+    */
+   @RBEntry("フルサイズ範囲を削除")
+   public static final String DELETE_FULL_SIZE_RANGE_OPT = "deleteFullSizeRange_OPT";
+
+   @RBEntry("フルサイズ範囲を削除")
+   public static final String DELETE_FULL_SIZE_RANGE_PG_TLE = "deleteFullSizeRange_PG_TLE";
+
+   @RBEntry("フルサイズ範囲を削除")
+   public static final String DELETE_FULL_SIZE_RANGE_PG_HEAD = "deleteFullSizeRange_PG_HEAD";
+
    @RBEntry("サイズカテゴリを作成")
    public static final String CREATE_SIZE_CATEGORY_PG_TLE = "createSizeCategory_PG_TLE";
 
@@ -214,6 +227,19 @@
    @RBEntry("サイズカテゴリを作成")
    public static final String CREATE_SIZE_CATEGORY_PG_HEAD = "createSizeCategory_PG_HEAD";
 
+   /**
+    * Deletion of a size category: menu option, page title and page heading, again with one text
+    * under three keys.
+    */
+   @RBEntry("サイズカテゴリを削除")
+   public static final String DELETE_SIZE_CATEGORY_OPT = "deleteSizeCategory_OPT";
+
+   @RBEntry("サイズカテゴリを削除")
+   public static final String DELETE_SIZE_CATEGORY_PG_TLE = "deleteSizeCategory_PG_TLE";
+
+   @RBEntry("サイズカテゴリを削除")
+   public static final String DELETE_SIZE_CATEGORY_PG_HEAD = "deleteSizeCategory_PG_HEAD";
+
    @RBEntry("フルサイズ範囲の詳細")
    public static final String FULL_SIZE_RANGE_DETAILS_PG_HEAD = "fullSizeRangeDetails_PG_HEAD";
 
@@ -232,6 +258,19 @@
    @RBEntry("サイズ定義テンプレートを作成")
    public static final String CREATE_ACTUAL_SIZE_RANGE_PG_HEAD = "createActualSizeRange_PG_HEAD";
 
+   /**
+    * Deletion of a size definition template, which the keys call an actual size range: menu
+    * option, page title and page heading.
+    */
+   @RBEntry("サイズ定義テンプレートを削除")
+   public static final String DELETE_ACTUAL_SIZE_RANGE_OPT = "deleteActualSizeRange_OPT";
+
+   @RBEntry("サイズ定義テンプレートを削除")
+   public static final String DELETE_ACTUAL_SIZE_RANGE_PG_TLE = "deleteActualSizeRange_PG_TLE";
+
+   @RBEntry("サイズ定義テンプレートを削除")
+   public static final String DELETE_ACTUAL_SIZE_RANGE_PG_HEAD = "deleteActualSizeRange_PG_HEAD";
+
    @RBEntry("サイズ定義テンプレート")
    public static final String ACTUAL_SIZE_RANGES_GRP_TLE = "actualSizeRanges_GRP_TLE";
 
@@ -322,6 +361,29 @@
    @RBEntry("このサイズ定義テンプレートを削除しますか?")
    public static final String DELETE_ACTUAL_SIZE_RANGE_CFRM = "deleteActualSizeRange_CFRM";
 
+   /**
+    * The same question for a full size range and for a size category; both keys end in "_CFRM"
+    * like the template key above.
+    */
+   @RBEntry("このフルサイズ範囲を削除しますか?")
+   public static final String DELETE_FULL_SIZE_RANGE_CFRM = "deleteFullSizeRange_CFRM";
+
+   @RBEntry("このサイズカテゴリを削除しますか?")
+   public static final String DELETE_SIZE_CATEGORY_CFRM = "deleteSizeCategory_CFRM";
+
+   /**
+    * Completion notices, one for each kind of object, saying that the deletion has been carried
+    * out.
+    */
+   @RBEntry("フルサイズ範囲を削除しました。")
+   public static final String FULL_SIZE_RANGE_DELETED_MSG = "fullSizeRangeDeleted_MSG";
+
+   @RBEntry("サイズカテゴリを削除しました。")
+   public static final String SIZE_CATEGORY_DELETED_MSG = "sizeCategoryDeleted_MSG";
+
+   @RBEntry("サイズ定義テンプレートを削除しました。")
+   public static final String ACTUAL_SIZE_RANGE_DELETED_MSG = "actualSizeRangeDeleted_MSG";
+
    @RBEntry("サイズ定義テンプレートを更新")
    public static final String UPDATE_ACTUAL_SIZE_RANGE_PG_HEAD = "updateActualSizeRange_PG_HEAD";
 
@@ -353,6 +415,19 @@
     */
    @RBEntry("製品サイズ定義を作成する前に、サイズ定義テンプレートを選択する必要があります。")
    public static final String YOU_MUST_SELECT_ACTUAL_SIZE_RANGE_MSG = "youMustSelectActualSizeRange_MSG";
+
+   /**
+    * Prompts for a deletion requested with nothing selected. The template prompt here is distinct
+    * from the message above, which is about creating a product size definition.
+    */
+   @RBEntry("削除するフルサイズ範囲を選択する必要があります。")
+   public static final String YOU_MUST_SELECT_FULL_SIZE_RANGE_TO_DELETE_MSG = "youMustSelectFullSizeRangeToDelete_MSG";
+
+   @RBEntry("削除するサイズカテゴリを選択する必要があります。")
+   public static final String YOU_MUST_SELECT_SIZE_CATEGORY_TO_DELETE_MSG = "youMustSelectSizeCategoryToDelete_MSG";
+
+   @RBEntry("削除するサイズ定義テンプレートを選択する必要があります。")
+   public static final String YOU_MUST_SELECT_ACTUAL_SIZE_RANGE_TO_DELETE_MSG = "youMustSelectActualSizeRangeToDelete_MSG";
 
    /**
     * The leading space in this text, and in SIZE_TWO_LBL just below, is kept in the rendered
@@ -492,6 +567,26 @@
    public static final String PDS_REFERENCED_BY_MEASUREMENTS_ERROR_MSG = "pdsReferencedByMeasurementsErrorMsg";
 
    /**
+    * Error messages saying a full size range, a size category or a size definition template cannot
+    * be deleted because another object refers to it. Each names both the object and what refers to
+    * it, and the keys carry no underscore before the suffix, like the two above.
+    */
+   @RBEntry("このフルサイズ範囲はサイズ定義テンプレートによって参照されているため削除できません")
+   public static final String FULL_SIZE_RANGE_REFERENCED_BY_ACTUAL_SIZE_RANGE_ERROR_MSG = "fullSizeRangeReferencedByActualSizeRangeErrorMsg";
+
+   @RBEntry("このフルサイズ範囲は製品サイズ定義によって参照されているため削除できません")
+   public static final String FULL_SIZE_RANGE_REFERENCED_BY_PSD_ERROR_MSG = "fullSizeRangeReferencedByPSDErrorMsg";
+
+   @RBEntry("このサイズカテゴリはサイズ定義テンプレートによって参照されているため削除できません")
+   public static final String SIZE_CATEGORY_REFERENCED_BY_ACTUAL_SIZE_RANGE_ERROR_MSG = "sizeCategoryReferencedByActualSizeRangeErrorMsg";
+
+   @RBEntry("このサイズカテゴリは製品サイズ定義によって参照されているため削除できません")
+   public static final String SIZE_CATEGORY_REFERENCED_BY_PSD_ERROR_MSG = "sizeCategoryReferencedByPSDErrorMsg";
+
+   @RBEntry("このサイズ定義テンプレートは製品サイズ定義によって参照されているため削除できません")
+   public static final String ACTUAL_SIZE_RANGE_REFERENCED_BY_PSD_ERROR_MSG = "actualSizeRangeReferencedByPSDErrorMsg";
+
+   /**
     * Message stating that only one product size definition can be updated at a time.
     */
    @RBEntry("一度に 1 つの製品サイズ定義のみを更新できます。")
